The dashboard never shows more than one upcoming plan and one resort stay. A guest with lunch, an afternoon attraction slot and dinner on the same day sees only the first of them, although the manager has already fetched and sorted the rest. Whoever sets up the dashboard manager should be able to choose how many upcoming plans and how many resort stays it delivers, each on its own, with zero leaving that kind out. A negative number should be refused at once. Setups that choose nothing must keep today's one of each, in today's order.

The need sits at the very end of the plans load. By then the itinerary reply has been split into upcomingReservations and resortReservations, and both are filtered and sorted. The present code then takes element 0 of each list, if there is one, and puts it into resultItineraries. Everything behind element 0 is thrown away, so the listener gets zero to two items however full the guest's schedule is.

Nothing about the request forces that ceiling. The method makes one itinerary call and works from the complete reply, so a second or third plan is already in memory when it is dropped. Showing more plans therefore costs no extra service call. It only takes a different decision about how much of each sorted list to keep, and that decision is currently fixed as two calls to get(0).

Take a guest with dining at 12:00, a standard FastPass at 14:00, dining again at 19:00, and one resort stay. Today upcomingReservations holds three items and resortReservations holds one, and resultItineraries ends up with the 12:00 dining and the stay. With limits of three and one, the same reply gives the 12:00, 14:00 and 19:00 plans followed by the stay, so four items go on to be mapped. With the defaults it still gives the same two as now.

I want the number to belong to the manager and not to each call. DashboardConfig is defined elsewhere, and so is the DashboardManager interface that declares retrieveMyPlans, so a per-request number would mean reaching into other types for what is really a setup choice. A second constructor with two extra ints keeps it inside this class. The limits become final fields, so every load from one manager follows the same rule.

The existing seven-argument constructor has to stay exactly as callers know it. The generated factory builds the manager with that constructor, starting with the time, analytics and session providers, and it should go on compiling untouched. I make that constructor delegate to the longer one with two constants, both 1. There is then a single body that assigns fields, and the default behaviour is written down in one named place.

I keep two separate limits and avoid one total. A shared total would raise the question of which kind gives way when there are many of both, and a busy day of dining could push the resort stay off the dashboard entirely. Today each kind has its own slot, and separate limits extend that idea naturally. It also means room left over by one kind is not handed to the other, which I state in a comment because someone could reasonably expect the opposite.

Zero deserves a meaning, since a setup may want only the resort card or only the plans. With limits of zero and one, the guest above gets just the stay. That falls out of taking a sublist from 0 to 0, which is empty, so it needs no special branch. A limit above what is available is just as ordinary: a limit of five against three plans takes the smaller of the two numbers and yields three.

A negative limit has no sensible reading. Left unchecked it would reach subList as an end index below zero and throw during a load. I expect the method's error handling would then turn that into a failed dashboard, which hides a setup mistake behind what looks like a service problem. I check both values with Guava's Preconditions in the constructor, so the mistake surfaces as an IllegalArgumentException where the number is supplied. Guava is already used heavily in this file, so this only needs one more import.

The cut itself is the same for both lists, so I put it in one small private method that appends the leading items of a sorted list to the result. It keeps the isNullOrEmpty check that both branches make today, then adds the sublist up to the smaller of the limit and the size. subList only returns a view, but addAll copies the elements into resultItineraries, so nothing stays tied to the source list. I prefer this to repeating the bounds arithmetic twice, where one copy could easily be changed without the other.

Order needs attention once several plans appear. The two calls stay in the present sequence, upcoming plans first and resort stays second, and within each kind the items keep the order that sorting gave them. A stay that starts before the first dining plan is therefore still listed after all the plans. Interleaving both kinds by date would be a different feature, and it would change what existing setups receive, so I leave it alone.

Cutting happens before the items are mapped to cards. The mapping step drops any item whose type has no entry in viewTypesMap, so in principle a limited list could shrink further afterwards. The same is true of the single items chosen today, and the limits are described as upper bounds, so a shortfall of that sort does not break the promise.

Raising the resort limit has one side effect that I want documented next to the field. Resort stays are not narrowed to the session guest, and the request also covers friends, so a friend's stay counts towards that limit just as it can fill the single slot now. Someone who sets it to three may see friends' stays they did not expect. Adding a guest filter would alter the default result, so I only describe the behaviour here.

Some descriptive text becomes false as well. The header says at most one upcoming plan and one resort stay are kept, the description of retrieveMyPlans promises zero to two items, and the comment above the selection says the same in other words. All three should speak of the limits, with one of each as the default. On the receiving side, the listener probably feeds a list that copes with any number of entries, but any setup that raises a limit should confirm that its screen does not count on two.

A test should feed a reply with three valid upcoming plans and two resort stays. Through the seven-argument constructor it should expect exactly the earliest of each, plan first. With limits of two and two it should expect four items, the two earliest plans before the two earliest stays. I would also pin zero for each kind, a limit larger than the list, an empty reply that still delivers an empty list, and a limit of -1 in either position throwing from the constructor. The two ints sit side by side, so cases with unequal limits matter most: they are the ones that catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard cards and hands them to the listener held by a DashboardConfig, always through a
  * Handler on the main Looper. retrieveMyPlans collects the session guest's xid and the friends'
- * xids, then makes one itinerary request for four types. From the reply it keeps at most one
- * upcoming plan and one resort stay, each chosen as the first after sorting with
- * ItineraryComparator. It then maps them to view-typed ItineraryDashboardItems through
+ * xids, then makes one itinerary request for four types. From the reply it keeps the first
+ * upcoming plans and the first resort stays after sorting with ItineraryComparator, up to the
+ * limits set at construction, which are one of each unless the caller chooses otherwise. It
+ * then maps them to view-typed ItineraryDashboardItems through
  * viewTypesMap. retrievePhotoPass reads the cached recent photo metadata into at most one
  * PhotoPassCardItem. Both methods do their fetching synchronously on the calling thread and post
  * either onLoadData or onLoadDataException.
@@ -37,6 +38,7 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
 import com.evtetec.wdpro.service.model.resort.ResortItem;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ComparisonChain;
@@ -57,6 +59,24 @@
 
 public final class DashboardManagerImpl implements DashboardManager {
     /**
+     * Number of upcoming plans delivered when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_UPCOMING_PLANS = 1;
+    /**
+     * Number of resort stays delivered when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RESORT_STAYS = 1;
+
+    /**
+     * Upper bound on the upcoming plans handed to the listener by one load; zero leaves them out.
+     */
+    private final int maxUpcomingPlans;
+    /**
+     * Upper bound on the resort stays handed to the listener by one load; zero leaves them out.
+     * Resort stays are not narrowed to the session guest, so friends' stays count towards it.
+     */
+    private final int maxResortStays;
+    /**
      * Maps each itinerary type to its recycler view type; filled only in the constructor, and any
      * type without a key here produces no dashboard card.
      */
@@ -73,9 +93,34 @@
     private final FriendApiClient friendApiClient;
     private final AnalyticsHelper analyticsHelper;
 
+    /**
+     * Creates a manager that delivers at most one upcoming plan and one resort stay.
+     */
     public DashboardManagerImpl(final Time time, final AnalyticsHelper analyticsHelper, final MdxSession session,
             final ItineraryApiClient itineraryApiClient, final MyPlansConfiguration myPlansConfiguration,
             final FriendApiClient friendApiClient, final RecentMediaDataReader recentMediaDataReader) {
+        this(time, analyticsHelper, session, itineraryApiClient, myPlansConfiguration, friendApiClient,
+                recentMediaDataReader, DEFAULT_MAX_UPCOMING_PLANS, DEFAULT_MAX_RESORT_STAYS);
+    }
+
+    /**
+     * Creates a manager with its own limits for the plans cards. Each limit applies to its kind
+     * alone, and zero leaves that kind out.
+     *
+     * @param maxUpcomingPlans most upcoming plans to deliver per load, not negative
+     * @param maxResortStays most resort stays to deliver per load, not negative
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public DashboardManagerImpl(final Time time, final AnalyticsHelper analyticsHelper, final MdxSession session,
+            final ItineraryApiClient itineraryApiClient, final MyPlansConfiguration myPlansConfiguration,
+            final FriendApiClient friendApiClient, final RecentMediaDataReader recentMediaDataReader,
+            final int maxUpcomingPlans, final int maxResortStays) {
+        Preconditions.checkArgument(maxUpcomingPlans >= 0,
+                "maxUpcomingPlans must not be negative: %s", maxUpcomingPlans);
+        Preconditions.checkArgument(maxResortStays >= 0,
+                "maxResortStays must not be negative: %s", maxResortStays);
+        this.maxUpcomingPlans = maxUpcomingPlans;
+        this.maxResortStays = maxResortStays;
         viewTypesMap = Maps.newHashMap();
         this.time = time;
         this.session = session;
@@ -94,8 +139,9 @@
 
     /**
      * Builds the plans cards: one itinerary request, two filtered and sorted lists, and the first
-     * entry of each, so the listener gets zero to two items in the order upcoming plan, then
-     * resort stay.
+     * entries of each, up to maxUpcomingPlans and maxResortStays. The listener gets the upcoming
+     * plans in sorted order, then the resort stays in sorted order, or an empty list when there
+     * is nothing to show.
      */
     @Override
     public final void retrieveMyPlans(final DashboardConfig dashboardConfig) {
@@ -181,15 +227,10 @@
                         }));
                 Collections.sort(resortReservations, new ItineraryComparator());
                 final List<ItineraryItem> resultItineraries = new ArrayList<ItineraryItem>();
-                // Each list contributes only its first element, so resultItineraries holds at most
-                // two items.
-                if (!CollectionsUtils.isNullOrEmpty(upcomingReservations)) {
-                    resultItineraries.add(upcomingReservations.get(0));
-                }
-
-                if (!CollectionsUtils.isNullOrEmpty(resortReservations)) {
-                    resultItineraries.add(resortReservations.get(0));
-                }
+                // Each list contributes its first elements up to its own limit; room left over by
+                // one kind is not given to the other.
+                addLeadingItems(resultItineraries, upcomingReservations, maxUpcomingPlans);
+                addLeadingItems(resultItineraries, resortReservations, maxResortStays);
 
                 // Items whose type is not a key of viewTypesMap become null in the transform and
                 // are dropped by the notNull filter.
@@ -266,6 +307,17 @@
     }
 
     /**
+     * Appends the leading items of an already sorted list to the result: at most limit of them,
+     * and the whole list when it is shorter than that. A null or empty list adds nothing.
+     */
+    private static void addLeadingItems(final List<ItineraryItem> result, final List<ItineraryItem> sortedItems,
+            final int limit) {
+        if (!CollectionsUtils.isNullOrEmpty(sortedItems)) {
+            result.addAll(sortedItems.subList(0, Math.min(limit, sortedItems.size())));
+        }
+    }
+
+    /**
      * Returns the friends' xids with nulls removed. It returns an empty list when the response is
      * null or empty, and exceptions from retrieveFriends reach the caller.
      */
